The mission editor panel only ever shows one reason why a mission cannot be played. A new, unnamed sequence with no ships and no budget first says it needs a name. Once named, it says it needs enemy ships. Once those are placed, it says the player needs ships or a budget. The author finds out what is missing one step at a time.

The panel should list every reason that currently stops the mission, each on its own line, so the author can fix them all in one pass. The single-reason answer used by the save and start buttons must give exactly what it gives today.

Today `getProblem` runs three checks in a fixed order and returns at the first one that fails. The name check applies only to a sequence without a `dir` whose name is empty in the current language, or in English when there is no entry for the current language. The enemy check looks at whichever of the first two sides is not `playerSideIndex`. The last check is for a player side with no ships and a `playerBudget` of zero or less. `draw` calls it once, measures the one string it gets with `d.textSize` to find `problemH`, and prints it in `ERROR_C` at the bottom of the panel. The panel therefore reports only the earliest failing check. The later ones stay hidden until the earlier ones are fixed, even though nothing about them depends on each other.

The other users of `getProblem` need that single answer to stay as it is. The save button sets `playableHeader` from whether it is null. The start-combat button does the same test. The mission tests compare its result with particular messages. In some of those cases it is likely that an earlier check also fails, so even the order of the checks matters. I therefore keep `getProblem`'s signature, order and results, and add a public static `getProblems` that runs the same checks in the same order but collects every failure into a list. `getProblem` then becomes a thin wrapper: null when the list is empty, otherwise its first element. Because the checks and their order are shared, both methods always agree. Whenever the save button sets its playable flag, the flag agrees with what the panel shows for the mission at that moment.

One alternative is to join all messages into one string inside `getProblem` and keep `draw` unchanged. That would change what the tests and any other caller receive, and it would make one wrapped block of text. Another is to have `draw` repeat the three conditions itself, which would drift from `getProblem` the next time a check is added. A list returned by one method avoids both problems.

In `draw`, the height of the window is computed before anything is drawn, so the error block's height has to be known up front. I measure each message separately with the same `d.textSize(..., 0, 0, w)` call and the same `ceil` plus `MyDraw.UI_SPACING` as today. I keep each message's height in an `int[]` and add them all into `problemH`. At the bottom I draw each message at `x, y` with width `w` and advance `y` by its stored height. Drawing therefore moves by exactly the amounts that were reserved. With a single problem the sum equals the old `problemH`, so the panel looks exactly as before. With none, `problemH` is 0 and nothing is drawn, as today.

An example: a new sequence with `dir` null, no name typed, both sides empty, and a budget field left blank so `playerBudget` is 0. Today the panel shows only the text for `Mission_needs_a_name`. After the change it shows that, then `Mission_needs_enemy_ships`, then `Mission_needs_player_ships_or_budget`, each on its own line, and the window grows by the height of the two extra messages. `getProblem` still returns the name message for this mission. A second example: a saved sequence with enemy ships placed but no player ships and no budget. Today and afterwards, both the panel and `getProblem` give only the player-ships-or-budget message, because that is the only check that fails.

Edge cases are few. The name check is still skipped for sequences that have a `dir`, so a saved sequence is never told it needs a name. The checks still use the same `sides.get` indexing as before, but the later ones now run even when an earlier one fails, so the mission of an unnamed sequence must have both sides too. The list is built fresh on each call, so callers may keep or change it without affecting the panel. The doc comment on `getProblem` lists the conditions, so it moves to `getProblems`. `getProblem`'s comment now says it returns the first of them. `ArrayList` and `List` need importing.

The panel recomputes the list every frame, as it already recomputed the single problem. That costs a few small allocations per frame in the editor only, which is negligible.

A test should pin down that `getProblems` returns all three messages in order for the unnamed, empty mission. It should also pin down that `getProblem` returns the first entry of `getProblems` for that mission and for one with no problems (null and an empty list). The existing assertions on `getProblem` should pass unchanged.

@@ -7,7 +7,9 @@
 import com.braveno.catengine.util.ScreenMode;
 
 import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,18 +52,28 @@
 		});
 	}
 
-	/** What stops the mission from being played, or null: no name to show it by, no enemy ship, no player ship and no budget to buy one. */
+	/** What stops the mission from being played, or null: the first of getProblems. */
 	public static String getProblem(MissionSequence missionSequence, MissionSequence.Mission mission) {
+		List<String> problems = getProblems(missionSequence, mission);
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Everything that stops the mission from being played, in the order checked, or an empty list: no name to show it
+	 * by, no enemy ship, no player ship and no budget to buy one.
+	 */
+	public static List<String> getProblems(MissionSequence missionSequence, MissionSequence.Mission mission) {
+		List<String> problems = new ArrayList<>();
 		if (missionSequence.dir == null && named(missionSequence.name).isEmpty()) {
-			return Lang._t("Mission_needs_a_name");
+			problems.add(Lang._t("Mission_needs_a_name"));
 		}
 		if (mission.combat.sides.get(mission.playerSideIndex == 0 ? 1 : 0).ships.isEmpty()) {
-			return Lang._t("Mission_needs_enemy_ships");
+			problems.add(Lang._t("Mission_needs_enemy_ships"));
 		}
 		if (mission.combat.sides.get(mission.playerSideIndex).ships.isEmpty() && mission.playerBudget <= 0) {
-			return Lang._t("Mission_needs_player_ships_or_budget");
-		}
-		return null;
+			problems.add(Lang._t("Mission_needs_player_ships_or_budget"));
+		}
+		return problems;
 	}
 
 	/** The text in the current language, else in English, else "". */
@@ -137,8 +149,14 @@
 		int fieldH = MyDraw.textFieldH() + MyDraw.BUTTON_SPACING;
 		int boxH = AGame.FOUNT.lineHeight * 2 + MyDraw.PANEL_INSET * 2;
 		int sideH = MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING + armsSz;
-		String problem = getProblem(emi.missionSequence, m);
-		int problemH = problem == null ? 0 : (int) StrictMath.ceil(d.textSize(problem, AGame.FOUNT, 0, 0, w).height) + MyDraw.UI_SPACING;
+		// Every problem on its own line, so that all of them can be fixed at once.
+		List<String> problems = getProblems(emi.missionSequence, m);
+		int[] problemHs = new int[problems.size()];
+		int problemH = 0;
+		for (int i = 0; i < problemHs.length; i++) {
+			problemHs[i] = (int) StrictMath.ceil(d.textSize(problems.get(i), AGame.FOUNT, 0, 0, w).height) + MyDraw.UI_SPACING;
+			problemH += problemHs[i];
+		}
 		int h = lineH + fieldH * 2 + (boxH + MyDraw.BUTTON_SPACING) * 4 + lineH + sideH + problemH;
 		int x = MyDraw.SIDE_CLEARANCE, y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING;
 		d.drawShadowedWindow(x, y, w + MyDraw.WINDOW_INSET * 2, h + MyDraw.WINDOW_INSET * 2);
@@ -187,8 +205,9 @@
 			});
 		}
 		y += sideH + MyDraw.UI_SPACING;
-		if (problem != null) {
-			d.text(MyDraw.ERROR_C + problem, AGame.FOUNT, x, y, w);
+		for (int i = 0; i < problemHs.length; i++) {
+			d.text(MyDraw.ERROR_C + problems.get(i), AGame.FOUNT, x, y, w);
+			y += problemHs[i];
 		}
 	}
 }
